Every time a text file is opened through the formatted text viewer, a new UTF-8 copy is written into the app's temp directory, and nothing ever removes it. A copy is also left behind when the conversion fails partway. Over time the temp directory keeps growing with one stale copy per file opened. Old copies should be cleaned up automatically while recent ones stay. Failed conversions should not leave a copy at all. Other parts of the app should also have a way to clear all leftover copies on request, for example when the app shuts down.

Today openTextFile reads the source in the caller's encoding and parses it into a marked-up document. It writes the result through a BufferedWriter into a file made with File.createTempFile("datafile", "", tmpDir), then starts ActText on that copy. The comment above that call says plainly that a new uniquely named file is created on each call. Nothing in the method, or anywhere else in these helpers, ever deletes those files. The directory is the shared StoragePaths.tempDir, and it is only ever made to exist, given a .nomedia marker and written to. So every view of a text file adds one permanent file, sized like the formatted output.

There is a second, smaller leak in the same method. If createTempFile succeeds but the write later throws an IOException, or runs out of memory after the copy was made, convWithException becomes true. The viewer is then pointed at the original file, but file2 still exists on disk, half written. That copy is never used by anyone.

I want two behaviours. First, the stale copies from earlier calls get removed as part of the normal open path, so the directory stays bounded without anyone having to remember to clean it. Second, there is one public entry point that removes every copy, for code that knows no viewer is running. The first has to be conservative. ActText instances from earlier opens may still sit in the back stack and may re-read their copy, for example after being recreated. Deleting every copy on each call could yank a file out from under such a viewer. So the automatic sweep only removes copies whose lastModified is at least a day old. A viewer left open for more than a day is unlikely, and by then it has probably already loaded the text.

I considered File.deleteOnExit, which the code might seem to invite since the copy is a temp file. On Android the process is usually killed rather than exited, so that hook almost never runs. It would also keep a growing list of paths in memory. A sweep keyed on age and the name prefix works regardless of how the process ends. I also considered reusing one fixed file name instead of createTempFile. That would break a second viewer still open on the previous copy, and it would change the unique-name behaviour the code relies on.

To make the sweep safe, I turn the prefix "datafile" into a constant that both createTempFile and the sweep use. That way they can never drift apart. The sweep only touches regular files whose names start with that prefix. Other files in the temp directory, including the .nomedia marker, are left alone. Other features probably also write into StoragePaths.tempDir, which is why I do not clear the whole directory. The age limit becomes a second constant of 24 hours in milliseconds, written as a long so the multiplication cannot overflow an int.

The shared helper takes the directory and a maximum age and returns how many files it deleted. listFiles returns null for a missing or unreadable directory, and the helper then returns 0 instead of throwing. In openTextFile the directory has just been checked to exist and be writable, so null should not occur there, but the public method builds the path itself and may run before the directory exists. A maximum age of 0 means no age check at all, and the public clearConvertedTextFiles passes 0 to remove every copy. Within openTextFile the sweep runs after createNoMediaFile and before the new copy is created, so the new copy can never be swept by its own call. Any exception the sweep throws lands in the existing catch and falls back to the original file, as other failures there already do.

For the failed-conversion leak, I delete file2 after the finally block, once both streams are closed, when convWithException is true and file2 is not null. The intent already uses the original file in that case, so the copy is simply unused. The existing comment that file2 stays null until the temp file exists remains accurate, and the null check covers failures that happen before createTempFile, such as a parse error.

As an example, take a temp directory holding datafile123 modified two days ago, datafile456 modified an hour ago, and .nomedia. Under the present code, opening a text file leaves all three and adds a fourth file. Under the new code, the same open deletes datafile123 and keeps datafile456 and .nomedia, then adds the new copy. Calling clearConvertedTextFiles on that directory afterwards deletes both remaining datafile copies, returns 2, and keeps .nomedia. If the write of the new copy throws an IOException, the toast and the fallback to the original file behave as today, and the half-written copy is gone afterwards.

Nothing a caller sees from openTextFile changes except the contents of the temp directory. The intent data, the encoding extra, the codefile extra, the history entry and the toast text stay the same. The rest of the helpers are untouched, and their existing callers compile and behave as before. The new public method is the only added surface, and nobody has to call it.

A test should pin down several things. Prefixed files older than the limit are deleted and younger ones are kept. Unprefixed files and the .nomedia marker survive. A missing directory yields 0 without an exception. Clearing with age 0 removes every prefixed regular file. After a forced write failure in openTextFile, no new datafile copy remains in the directory.

@@ -73,6 +73,18 @@
 	 * binary-searches it; an entry added out of order may never be found.
 	 */
 	private static String[] codeExtensions = { "asp", "c", "cpp", "cs", "css", "h", "java", "js", "jsp", "php" };
+
+	/**
+	 * Name prefix of the UTF-8 copies that openTextFile writes into the temp directory; the
+	 * cleanup only touches files starting with it.
+	 */
+	private static final String TEMP_TEXT_PREFIX = "datafile";
+
+	/**
+	 * Converted copies at least this many milliseconds old are removed before a new one is
+	 * written, so viewers opened recently keep their copy.
+	 */
+	private static final long TEMP_TEXT_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Decodes an image file scaled down so that neither side exceeds dstWidth.
@@ -390,8 +402,11 @@
 				throw new Exception("missing permission to write to " + tmpDir.getPath());
 			}
 			FileHelper.createNoMediaFile(tmpDir);
+			// Copies left by earlier calls are swept first, so only those older than
+			// TEMP_TEXT_MAX_AGE go and the directory does not grow without bound.
+			deleteOldTextCopies(tmpDir, TEMP_TEXT_MAX_AGE);
 			// A new uniquely named file with the datafile prefix is created on each call.
-			file2 = File.createTempFile("datafile", "", tmpDir);
+			file2 = File.createTempFile(TEMP_TEXT_PREFIX, "", tmpDir);
 			
 			// The converted copy is always written as UTF-8, whatever the input encoding was.
 			fw = new OutputStreamWriter(new FileOutputStream(file2), "UTF-8");
@@ -433,6 +448,12 @@
 					fw.close();
 				} catch (IOException e) {
 				}
+		}
+
+		// A copy created before the conversion failed is never opened, so it is removed now that
+		// both streams are closed.
+		if (convWithException && file2 != null) {
+			file2.delete();
 		}
 
 		// start act file
@@ -742,6 +763,16 @@
 	}
 
 	/**
+	 * Deletes every converted text copy that openTextFile left in the temp directory, whatever
+	 * its age. Other files in the directory are kept.
+	 *
+	 * @return the number of copies deleted
+	 */
+	public static int clearConvertedTextFiles() {
+		return deleteOldTextCopies(new File(StoragePaths.tempDir), 0);
+	}
+
+	/**
 	 * This method checks the vadility of given file name
 	 * 
 	 * @return Returns true if newName is a valid file name, false otherwise.
@@ -913,6 +944,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the regular files in tmpDir whose names start with TEMP_TEXT_PREFIX and that are at
+	 * least maxAge milliseconds old; a maxAge of 0 or less deletes them regardless of age.
+	 */
+	private static int deleteOldTextCopies(File tmpDir, long maxAge) {
+		File[] files = tmpDir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File element : files) {
+			if (!element.isFile() || !element.getName().startsWith(TEMP_TEXT_PREFIX))
+				continue;
+			if (maxAge > 0 && now - element.lastModified() < maxAge)
+				continue;
+			if (element.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
